The consultation settings screen has no idea whether the doctor has actually changed anything. The server allows the settings to be changed only once a day, yet tapping submit on an untouched form still posts it and spends that one change. The back arrow in the title bar closes the screen at once and silently throws away any typed note or price. The submit button looks the same whether or not there is something to save. And a price left blank while the keyboard is still open is sent as an empty value instead of 0.

The screen should know when the form differs from the settings it loaded. It should refuse to resubmit identical settings, with a short explanation. Leaving with unsaved edits should ask for confirmation first. The submit button should look dimmed while there is nothing to save. A blank or space-padded price should go out as "0" or the trimmed number.

Today the form is filled once, in setData, from the first element of the fetched serviceSet list. The note goes into mEditNote, the price into mEditPm, and the server's serviceuser is copied and then passed through setType, which sets mCbPatient. After that nothing remembers what was loaded. The submit handler checks three things in order. It returns if serviceSet is null. It shows "每天只能设置一次" if the first record's updatestatus is 0. It refuses when serviceuser is 0. Otherwise it calls updateServiceOption. Since the server caps changes at one per day, a doctor who opens the screen just to look and then taps submit uses up the day's change on identical values. Nothing in the code stops that.

The back arrow has the same blind spot. The ll_back case in onClick calls getActivity().finish() straight away. Text typed into the note or price is simply lost. That is easy to do by accident, because the fields sit right under the title bar.

There is also a smaller gap in how the price is sent. The focus listener on mEditPm only fills in "0" when the field loses focus. The keyboard listener clears focus when the keyboard hides. But a tap on submit while the keyboard is still up and the price is empty reaches updateServiceOption with an empty string, and "patientmoney" is posted as "". Surrounding spaces are also posted exactly as typed.

The approach is to take a snapshot of the form right after the fetch fills it. I keep three fields, savedIntro, savedPrice and savedServiceuser, set by a saveFormState method that setData calls at the end of its success branch. The call sits after the size check, so it runs for an empty list as well. I snapshot the form rather than the raw server record on purpose. setType calls mCbPatient.setChecked, and that fires the change listener whenever the checked state actually changes. The listener recomputes serviceuser under its own rules. For type 3, a server value of 3 probably becomes 1 once the box is ticked. If I compared against the server's 3, an untouched type-3 form would always look modified. Taking the snapshot after setType means the baseline is whatever the form really shows and would really send.

The comparison lives in hasFormChanges. If savedIntro is still null, no fetch has succeeded and the answer is "no changes". That matches the existing rule that submit does nothing until serviceSet is set. If serviceSet is empty, the doctor has no saved settings yet, so the form counts as changed even if untouched. Otherwise a first-time doctor would be blocked from saving the defaults, which is a legitimate first submit. In every other case it compares the note text, the normalised price and serviceuser against the snapshot. A separate hasUnsavedChanges adds one condition: mLlService must be visible. When the switch is off the panel is GONE and the service is closed on the server. Edits hidden there cannot be submitted from this state, so warning about them on exit would only confuse.

For the price I add getPriceText. It trims the EditText content and returns "0" when the result is empty, checked with StringUtils.isEmpty in the same way the focus listener already uses it. The snapshot, the comparison and the posted "patientmoney" all go through it. That makes "", " " and "0" count as the same unchanged price, and it closes the empty-price gap in the request. I do not trim or rewrite the intro. The note is free text and it is posted exactly as before.

In the submit handler the new check is a branch after the serviceuser == 0 test. When nothing differs, it shows "设置未修改" instead of calling updateServiceOption. The order matters. The existing "每天只能设置一次" and "请选择服务对象" messages keep their priority, so a doctor who has already used the day's change still sees the same notice as today.

For the back arrow, the ll_back case calls confirmLeave when hasUnsavedChanges is true and finishes as before when it is false. confirmLeave builds a plain android.app.AlertDialog with a DialogInterface listener. Leaving finishes the host activity, and cancelling just dismisses the dialog. I stay with the platform dialog because this file already leans only on platform widgets plus its own WinToast and LoadingView, and a toast cannot ask a question. This covers the title-bar arrow, which is the exit the fragment owns. The system back button belongs to the host activity and would probably need handling there, so I leave it alone and only claim the arrow in the task.

To keep the submit button's look in step with the form, refreshSubmitState sets mTvSubmitAgo's alpha to 1 when hasFormChanges is true and 0.5 otherwise. I dim the button rather than disable it on purpose. A disabled TextView would swallow the tap, and the doctor would never see the "unchanged" or "once per day" explanations. refreshSubmitState is called from four places. One is a single TextWatcher shared by mEditNote and mEditPm, in afterTextChanged. Another is the end of the checkbox listener. It also runs from saveFormState, and once in initScrollView, just before the keyboard listener is set, so the button starts dimmed before the fetch lands. The watcher also fires while setData is writing the fetched values. At that point savedIntro may still be null or stale, so it reports "no changes" for a moment. The final saveFormState then refreshes the button again, so nothing is left in a wrong state.

The focus listener's own "0" fill still runs as before. Because setText goes through the watcher, that fill just triggers a refresh. Since getPriceText maps empty to "0", the fill never turns an unchanged form into a changed one. A successful submit still finishes the activity, so there is no need to re-snapshot after it. A failed submit leaves the snapshot alone, which is right because the server still holds the old values.

Here is a concrete case. Say the fetch returns one record with intro "擅长内科", a price that shows as "30", serviceuser 3 and updatestatus 1, for type 1. Today, tapping submit without touching anything posts intro "擅长内科", patientmoney "30" and serviceuser "3", and the day's change is gone. With the new lines, hasFormChanges finds the note, "30" and serviceuser 3 all equal to the snapshot. The button is dimmed, the tap shows "设置未修改", and no request is sent. Now suppose the doctor unticks patients and ticks them again. serviceuser goes from 3 to 2 and back to 3, and the form is clean again. If instead they erase the price and tap submit with the keyboard still open, today "patientmoney" is posted as "". Now getPriceText yields "0", which differs from "30", so the form counts as changed and "0" is what gets sent.

Tests should pin down several things. An untouched form after a fetch must not reach updateServiceOption. An empty fetched list must still allow submitting the defaults. A type-3 record with serviceuser 3 must count as unchanged right after loading. Toggling the checkbox back and forth must leave the form clean. A blank or space-padded price must compare as "0" and be posted as "0" or the trimmed number. The back arrow must finish at once when the form is clean or the panel is hidden, and must show the dialog only when a visible form has edits. The existing daily-limit and empty-service-user messages must keep taking precedence.

@@ -8,9 +8,13 @@
  */
 package com.melderia.doctorxy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,13 @@
      * from the server by setData.
      */
     private int serviceuser = 3;//服务对象
+    /**
+     * Form state as it stood right after the last fetch filled it in; compared with the current
+     * form to tell whether anything is left unsaved. savedIntro stays null until a fetch succeeds.
+     */
+    private String savedIntro;
+    private String savedPrice;
+    private int savedServiceuser;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -130,8 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Closes the whole host activity, not just this fragment.
-                super.getActivity().finish();
+                // Asks before discarding edits that were never submitted; otherwise closes the
+                // whole host activity, not just this fragment.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    super.getActivity().finish();
+                }
                 break;
         }
     }
@@ -195,6 +211,8 @@
                 } else {
                     serviceuser = serviceuser & ~1;
                 }
+                // Keeps the submit button in step with the new selection.
+                refreshSubmitState();
             }
         });
         // 提交咨询服务设置
@@ -213,6 +231,10 @@
                     // is 0 and submit is refused.
                     if (serviceuser == 0) {
                         WinToast.toast(getActivity(), "请选择服务对象");
+                    } else if (!hasFormChanges()) {
+                        // Nothing differs from the fetched settings, so the once-per-day change
+                        // is not spent on an identical submit.
+                        WinToast.toast(getActivity(), "设置未修改");
                     } else {
                         updateServiceOption();
                     }
@@ -243,6 +265,26 @@
                 }
             }
         });
+        // Any typing in the note or the price re-evaluates whether the form differs from the
+        // fetched settings.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mEditNote.addTextChangedListener(formWatcher);
+        mEditPm.addTextChangedListener(formWatcher);
+        // Starts dimmed: nothing can be saved before the settings are fetched.
+        refreshSubmitState();
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -299,7 +341,8 @@
         // Submitting always marks the service as open.
         params.put("closestatus", "2");//1未开通服务、2已开通服务
         params.put("intro", mEditNote.getText().toString());//简介
-        params.put("patientmoney", mEditPm.getText().toString());//服务患者
+        // Trimmed, and a blank price is sent as "0" even if the field never lost focus.
+        params.put("patientmoney", getPriceText());//服务患者
         // These two amounts are always sent empty.
         params.put("yzxmoney", "");
         params.put("kfzxmoney", "");
@@ -435,7 +478,9 @@
                 serviceuser = serviceSet.get(0).getServiceuser();
                 setType();
             }
-
+            // Remembers the form as filled in, after setType has settled serviceuser, so later
+            // edits can be told apart from it.
+            saveFormState();
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
@@ -483,4 +528,78 @@
                 break;
         }
     }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void saveFormState() {
+        savedIntro = mEditNote.getText().toString();
+        savedPrice = getPriceText();
+        savedServiceuser = serviceuser;
+        refreshSubmitState();
+    }
+
+    /**
+     * 取得价格输入，空白时按0处理
+     */
+    private String getPriceText() {
+        String price = mEditPm.getText().toString().trim();
+        if (StringUtils.isEmpty(price)) {
+            return "0";
+        }
+        return price;
+    }
+
+    /**
+     * 表单内容与取得的设置是否不同
+     */
+    private boolean hasFormChanges() {
+        if (savedIntro == null || serviceSet == null) {
+            return false;//设置尚未取得
+        }
+        if (serviceSet.size() == 0) {
+            return true;//尚无已保存的设置，首次提交总是有效
+        }
+        return !savedIntro.equals(mEditNote.getText().toString())
+                || !savedPrice.equals(getPriceText())
+                || savedServiceuser != serviceuser;
+    }
+
+    /**
+     * 是否有用户可见且未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A hidden panel means the service is closed, and its edits cannot be submitted anyway.
+        return mLlService.getVisibility() == View.VISIBLE && hasFormChanges();
+    }
+
+    /**
+     * 按是否有修改调整提交按钮的显示
+     */
+    private void refreshSubmitState() {
+        // The button stays clickable so taps still get an explanation; it is only dimmed.
+        mTvSubmitAgo.setAlpha(hasFormChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * 离开前确认放弃未保存的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("设置尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
